Pull-to-refresh misbehaves when the drag is not a single clean finger. If a second finger touches and the first one lifts, the header jumps to wherever the remaining finger happens to be and can flip between pull and release states on its own. A gesture that starts while the list is scrolled down can also be measured against finger positions left over from an earlier touch, so the header may leap straight into release. The pull should follow one finger smoothly, survive that finger being lifted while another stays down, and only measure positions from the current gesture.

Both touch handlers switch on event.getAction() and read event.getY() with no pointer argument. getY() always reports pointer index 0. As long as exactly one finger is down, pointer 0 is the finger doing the pull. With two fingers that no longer holds. When the first finger lifts and a second stays, the second finger becomes index 0 in the following events. Its position is then fed into lastMotionY and pullEvent() as if the original finger had suddenly jumped.

A worked case makes the damage clear, taking headerHeight as 80. The finger goes down at 100 and drags to 340. pullEvent() computes (100 - 340) / 2 = -120, and since 120 > 80 the state becomes release. Now a second finger touches at 150 and the first finger lifts. The pointer-up arrives with the pointer index packed into its action value, so the switch on getAction() ignores it. The next move reads getY() from the remaining finger at 150. The scroll becomes min(100 - 150, 0) / 2 = -25. The header snaps from -120 to -25 and resetHeader() runs, although nobody pulled back.

The second weakness is that stale state can drive a drag. When ACTION_DOWN arrives in onInterceptTouchEvent while isReadyForPull() is false, the comment says it "records nothing". So initialMotionY and lastMotionY keep whatever the previous gesture left. Suppose the user starts while the list is scrolled down and drags until the list reaches its top. The move test then compares the current y against a lastMotionY from an old gesture. If that difference exceeds the slop, beingDragged is set. pullEvent() then measures from an old initialMotionY, which can put the header far past headerHeight in a single step. Both problems have the same root: the drag is measured against a position that does not belong to the finger now moving.

I want to follow one pointer by id. An activePointerId field, with -1 meaning no finger is followed, is set from getPointerId(0) on ACTION_DOWN. Every move then reads the y of that pointer through findPointerIndex. If the followed finger is not in the event, or no finger is followed, the move is ignored. A small helper returns that y, or NaN when there is none, so both handlers share the lookup. Both handlers also switch to getActionMasked(), so that pointer-up events for any index are recognised.

When the followed finger lifts while another stays down, the handler should carry on with another finger rather than stop. The pull distance is initialMotionY - lastMotionY. To keep that distance when switching fingers, initialMotionY shifts by the gap between the new finger and lastMotionY, and lastMotionY becomes the new finger's y. In the example above the new finger is at 150 and lastMotionY is 340. initialMotionY becomes 100 + (150 - 340) = -90. The next pullEvent() sees (-90 - 150) / 2 = -120, the same scroll as before the lift, and the state stays release. Further movement of the new finger then moves the header from there.

A pointer-up for a finger that is not the followed one changes nothing. A second finger going down is ignored as well, so the first finger keeps control until it lifts. The new index is 1 when the lifting finger is index 0, and 0 otherwise. That is always a finger that stays down, because a pointer-up means at least two fingers are in the event.

The pointer-up must be handled in both handlers. Before interception, onInterceptTouchEvent sees the events. Once a drag is claimed, the events go to onTouchEvent and interception is no longer asked. If only one side handled the lift, the other path would still jump. In onTouchEvent the pointer-up returns beingDragged, so a running drag keeps claiming its events.

For the stale-origin case I considered re-basing the origin at the moment isReadyForPull() turns true mid-gesture. That would let a fling that reaches the top flow straight into a pull. But isReadyForPull() can flip back and forth while the list itself is still following the finger, and the re-based origin would depend on exactly which move happened to see the top. It is simpler and more predictable to follow no finger at all for a gesture whose down arrives away from the top. Such a gesture can then never start a pull, and the user lifts and pulls again from the top. This is a visible difference: before, such a gesture could start a pull, though measured from the wrong place.

On a down that is not ready, activePointerId becomes -1 in both handlers. In onInterceptTouchEvent, beingDragged is now cleared on every down, not only on a ready one, so nothing can carry over into a fresh gesture. The comment about a down recording nothing is rewritten to say what happens now.

On ACTION_UP and ACTION_CANCEL, onTouchEvent clears activePointerId before the existing release logic, which stays as it is. The refresh decision still tests state == STATE_RELEASE_TO_REFRESH and refreshListener. The refreshing check at the top of both handlers runs before the switch and is untouched, so touches during a refresh are still taken and ignored.

The NaN return from the helper is checked with Float.isNaN before any comparison. A NaN compared against touchSlop would already be false, but explicit checks make the intent readable. In onTouchEvent a NaN move breaks out of the switch and returns false, just as a move with no drag did before. getActionMasked, getActionIndex, findPointerIndex and the indexed getY are all on MotionEvent, which the file already imports, so no new import is needed.

Tests should pin down several cases with synthetic MotionEvents. A single-finger pull must give the same scrolls as today. A second finger touching during a drag must not move the header. The followed finger lifting while another stays must leave the scroll unchanged on the next move, as in the 100 to 340 then 150 case. A non-followed finger lifting must be ignored. A gesture that starts while isReadyForPull() is false and later becomes ready must never set the header scroll. After an up or a cancel, a new down at the top must start cleanly from its own position.

@@ -34,6 +34,10 @@
 	 * The layout scrolls half as far as the finger moves: a 120 pixel pull scrolls 60.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Marks that no finger is followed, as after a down while the list was not at its top.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	final PullToRefreshHeader header;
 	final View refreshableView;
@@ -44,6 +48,7 @@
 	private float initialMotionY;
 	private float lastMotionY;
 	private boolean beingDragged;
+	private int activePointerId = INVALID_POINTER;
 	private RefreshListener refreshListener;
 	private PullToRefreshScroller scroller;
 
@@ -114,28 +119,69 @@
 		}
 	}
 
+	/**
+	 * The y of the followed finger in this event, or NaN when no finger is followed or it is not
+	 * in the event.
+	 */
+	private float getActiveY(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one. The drag
+	 * origin shifts by the gap between the two fingers, so the pull distance and the header stay
+	 * where they are.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		initialMotionY += newY - lastMotionY;
+		lastMotionY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		// During a refresh the list gets no touches, so it can't be scrolled or tapped.
 		if (state == STATE_REFRESHING) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (isReadyForPull()) {
-					// The drag is measured from this point; a down while the list is not at its
-					// top records nothing.
-					initialMotionY = lastMotionY = event.getY();
-					beingDragged = false;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Only a downward move past the slop is intercepted; upward or small moves stay
-				// with the list.
-				if (isReadyForPull() && event.getY() - lastMotionY > touchSlop) {
-					lastMotionY = event.getY();
+					// The drag follows this finger and is measured from this point.
+					activePointerId = event.getPointerId(0);
+					initialMotionY = lastMotionY = event.getY(0);
+				} else {
+					// A down while the list is not at its top follows no finger, so this gesture
+					// can't be measured against positions left from an earlier one.
+					activePointerId = INVALID_POINTER;
+				}
+				beingDragged = false;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// Only a downward move of the followed finger past the slop is intercepted;
+				// upward or small moves and other fingers stay with the list.
+				float y = getActiveY(event);
+				if (!Float.isNaN(y) && isReadyForPull() && y - lastMotionY > touchSlop) {
+					lastMotionY = y;
 					beingDragged = true;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		// Returning true takes the rest of the gesture from the list, which gets ACTION_CANCEL.
@@ -147,29 +193,41 @@
 		if (state == STATE_REFRESHING) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached for a down that no child took, as over an empty list; claiming it keeps
 				// the following moves coming here.
 				if (isReadyForPull()) {
-					initialMotionY = lastMotionY = event.getY();
+					activePointerId = event.getPointerId(0);
+					initialMotionY = lastMotionY = event.getY(0);
 					return true;
 				}
+				activePointerId = INVALID_POINTER;
 				return false;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				// Only the followed finger moves the header; without one the move is ignored.
+				float y = getActiveY(event);
+				if (Float.isNaN(y)) {
+					break;
+				}
 				// Same slop test for gestures that began in this view rather than through
 				// interception.
-				if (!beingDragged && isReadyForPull() && event.getY() - lastMotionY > touchSlop) {
+				if (!beingDragged && isReadyForPull() && y - lastMotionY > touchSlop) {
 					beingDragged = true;
 				}
 				if (beingDragged) {
-					lastMotionY = event.getY();
+					lastMotionY = y;
 					pullEvent();
 					return true;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return beingDragged;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (beingDragged) {
 					beingDragged = false;
 					// A release past the header height starts a refresh only when a listener is
